Some failures that have their own toast text are shown as the generic retry message instead. If an ApiException, an HTTP error, a parse failure or a certificate failure arrives wrapped inside another exception, the user is told to retry and never sees the server's message or the real reason. A response body that is not well-formed JSON can end the same way, because Gson may report it as an IOException. Show the specific message in these cases. Failures that are recognised today, and those of no known kind, should keep their present texts.

handleException picks its text by asking what type the throwable it receives has. That works as long as the interesting exception is the outermost one. It never calls getCause to choose a message, so a known failure inside a plain RuntimeException matches nothing and lands in the shared retry message that the header describes for "anything else". Telling someone to retry is poor advice when the server has already explained why the request was refused.

The second gap is in the parse check itself. It covers JsonParseException, JSONException and ParseException. Gson also has MalformedJsonException, which its stream reader throws for broken syntax, and that class extends IOException, not JsonParseException. When a type adapter reads straight from the stream, the exception can come out unwrapped. A proxy's HTML page where JSON was expected is the kind of body that can trigger it. Both gaps have the same result: a failure the class has a text for is presented as a bad connection.

Take new RuntimeException(new ApiException(...)) where the server message is "余额不足". Under the present lines the outer RuntimeException matches no specific type, so the toast is the retry message and getErrmsg is never called. Under the new lines the search passes over the RuntimeException, stops at the ApiException, and the toast reads "余额不足". For a bare MalformedJsonException, the present check is false for all three parse types and the user gets the retry message; with the wider check errorMsg becomes "解析错误".

I want to settle which throwable to judge before the existing branches run, and leave their order and texts alone. Binding the result to the name e means every branch, cast and message lookup below works on the chosen exception without being touched. Having the branches return null for "no match" and looping over them looks tempting, but the comment at the top of the method says an ApiException may carry a null message. That null would be confused with "not recognised", and the search would wander past the very exception that should decide.

The search starts with the outermost throwable and stops at the first known type, which protects what works today. BaseObserver passes in either an apiException or a general e; an ApiException at the top is still chosen at once, whatever its cause. The connection and timeout types have to count as known as well, even though they share the generic text. Otherwise a ConnectException with some other known type beneath it would be skipped and its message would change. For the same reason a JsonParseException that wraps a timeout stays a parse error, as it is now.

If nothing in the chain is known, the original throwable is returned, so the catch-all still applies. A null argument also behaves as before: the loop does not run, null comes back, and every instanceof test on it is false. Cause chains can in principle be made circular through initCause, so I cap the walk at ten throwables, counting the outermost. Real wrapping is probably only two or three deep, and anything known beyond the tenth simply gets the generic message.

The known types now matter in two places, the search and the branches, and they could drift apart. The parse group is the one that is growing, so I give it a single check that both use. The header comment also needs adjusting, since it suggests that only the type of the incoming throwable counts. One small side effect is that when a wrapped certificate failure is found, any diagnostics in that branch describe the nested exception and not its wrapper, which is the more useful of the two.

Tests should go through handleException and capture the text given to Toaster, probably with a static mock. They should pin down a wrapped ApiException showing its server message, a wrapped HttpException showing its code, and MalformedJsonException giving "解析错误" both bare and wrapped. Alongside those belong the unchanged cases: a direct ApiException, a JsonParseException caused by a SocketTimeoutException, an unknown exception with no cause, and null. A pair of exceptions that name each other as cause should finish with the generic message and not hang.

@@ -1,6 +1,7 @@
 /*
- * Turns the Throwable from a failed network call into one short toast. The instanceof chain is
- * tested from the top, so the first matching type picks the message. HTTP status errors show their
+ * Turns the Throwable from a failed network call into one short toast. A Throwable of no known type
+ * is searched for a known one among its causes, and the outermost match is used. The instanceof
+ * chain is then tested from the top, so the first matching type picks the message. HTTP status errors show their
  * code, ApiException shows the server's own message, and parse and certificate failures get fixed
  * texts. Connection failures, timeouts and anything else share one generic retry message.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.hjq.toast.Toaster;
 
 import java.net.ConnectException;
@@ -32,7 +34,43 @@
     private static void handleServerException(int type) {
     }
 
-    public static void handleException(Throwable e) {
+    // Cause chains can be circular, so the search stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable of a known type in the cause chain, or the given throwable
+     * itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Must cover every type that handleException has a branch for.
+    private static boolean isKnownType(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ApiException
+                || isParseError(e)
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        return e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException;
+    }
+
+    public static void handleException(Throwable throwable) {
+        Throwable e = findKnownCause(throwable);
         // This ends empty or null only when an ApiException carries no message, and the final
         // toast then uses its fallback text.
         String errorMsg = "";
@@ -47,7 +85,7 @@
             ApiException apiException = (ApiException) e;
             errorMsg = apiException.getErrmsg();
             handleServerException(apiException.getErrcode());
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isParseError(e)) {
 //            解析错误
             errorMsg = "解析错误";
         } else if (e instanceof ConnectException) {
